Building the local error page gets slower than it should. Each time a page fails and this screen is produced, the whole document, including a style sheet that never changes, is laid out and encoded from scratch. On a poor connection with repeated retries that is wasted work at the worst moment. Only the parts that vary should cost anything per call, and the page must render exactly as today.

The error page is one raw string with the head, the style rules and the body together, and `trimIndent()` runs on it after the title, message, retry script and button label have been interpolated. Because those values are only known at run time, the indentation pass has to happen on every call: it splits the finished page into lines, finds the smallest indent, strips it and joins everything again. Then the whole result is encoded to UTF-8. Of the thirteen template lines, the first ten are the same every time.

I want the fixed ten lines trimmed and encoded once, and kept as bytes in the companion object. The per-call part shrinks to the heading, the button and the closing tags, written as ordinary strings that need no trimming. `ERROR_PAGE_HEAD + body.toByteArray(Charsets.UTF_8)` then joins the two. Keeping the head as a string would already avoid the trimming, but the style rules would still be encoded every time, so bytes are the better form. Caching the complete page would be wrong: the message and script differ between calls, and the title and label come from `AppLang.INSTANCE.strings`, which probably follows the chosen language. Those are still read on each call.

Take the message `Offline` and the script `reload()`. Today the template is interpolated with its twelve-space indent, all thirteen lines are trimmed, and the page comes out with `<p>Offline</p>` on the eleventh line and `reload()` as the quoted argument in the button's `onclick`. With the new code the head supplies the first ten lines, the body starts with a line break, and the same eleventh, twelfth and thirteenth lines follow, so the bytes are identical. The leading line break matters because trimming leaves none at the end of the head.

A message with a line break is one case where the bytes differ, as is a retry script with one. For `a\nb`, the second line has no indent, so the smallest indent today is zero and every template line keeps its twelve spaces. Afterwards the template lines are always trimmed and the message goes in as it is. That is only white space between tags and inside a paragraph, where HTML collapses it, and the style rules do not set `white-space`, so the page looks the same. Sharing the head array is safe too: `plus` returns a fresh array, so the stream handed out never wraps the shared one. Encoding the halves separately is also sound, since the split falls between whole characters.

The price is a small array held for the life of the class and one encoding when the class is first initialised, which I accept without adding lazy set-up. A test should compare the full output for a single-line message with the present text, check that a non-ASCII message survives, and call the method twice with different messages to show that nothing leaks from the first page into the second.

@@ -179,7 +179,17 @@
         val strings = AppLang.INSTANCE.strings
         // The button calls window.TelroVanRetry only when the page defines it, and passes the
         // escaped retry script as a single-quoted string.
-        val html = """
+        val body = "\n<h1>${strings.errorPageTitle}</h1><p>$safeText</p>\n" +
+            "<button onclick=\"window.TelroVanRetry && window.TelroVanRetry('$safeScript')\">${strings.errorPageRetry}</button>\n" +
+            "</div></body></html>"
+        // plus copies into a new array, so the shared head is never exposed through the stream.
+        return ByteArrayInputStream(ERROR_PAGE_HEAD + body.toByteArray(Charsets.UTF_8))
+    }
+
+    companion object {
+        // The part of the error page that never changes, trimmed and encoded once. It ends without
+        // a line break, so the body that follows starts with one.
+        private val ERROR_PAGE_HEAD: ByteArray = """
             <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
             <style>
               body{font-family:system-ui,-apple-system,sans-serif;background:#f6f4f5;color:#333;margin:0;
@@ -190,14 +200,8 @@
               button{margin-top:20px;background:#714B67;color:#fff;border:0;border-radius:24px;
                      padding:12px 32px;font-size:15px}
             </style></head><body><div class="box">
-            <h1>${strings.errorPageTitle}</h1><p>$safeText</p>
-            <button onclick="window.TelroVanRetry && window.TelroVanRetry('$safeScript')">${strings.errorPageRetry}</button>
-            </div></body></html>
-        """.trimIndent()
-        return ByteArrayInputStream(html.toByteArray(Charsets.UTF_8))
-    }
-
-    companion object {
+        """.trimIndent().toByteArray(Charsets.UTF_8)
+
         fun cookieHeader(url: String): String? {
             return try {
                 // Any exception from CookieManager is swallowed and reported as null, the same as
